Screens that show the playlists or programmes of a single station must take the whole map keyed by parent id, pick their own entry and cope with a missing one. There should be a per-parent stream of playlists and of programmes that gives an empty list when the parent has none.

Today getPlaylistsObservable and getProgrammesObservable return every item grouped by parent id. Both come from itemsByParent, which emits a complete read at once and again on each change of the type's rows. That suits screens that list everything. A detail screen that shows one station's playlists has to map the result itself, and Map.get gives null for a parent with no rows. RxJava 1 passes that null on to subscribers, as the existing comment on getUserProfileObservable already notes. So each such caller has to repeat the same lookup and the same null check.

I want overloads that take a parent id. They map the grouped stream down to that parent's list and substitute an empty list when the key is missing. The other route would be a selection on PARENT_ID in the provider query inside readItemsByParent. But it is unclear whether the provider honours a selection for these types. Filtering after the read reuses the existing observer registration and grouping without any change, so the map approach is the safer choice. The product and stations streams already take a parent id in the same spirit, through selectByParentId, so adding an id parameter fits the class.

The no-argument getters keep their signatures and behaviour, so every existing caller still compiles and receives the full map. Each emission of the grouped stream still produces one emission of the filtered stream, including when only another parent's rows change. Subscribers may therefore see an equal list again, just as they do today with the map. For an empty fallback I create a fresh ArrayList with an explicit type argument rather than a shared empty list. That keeps lambda type inference simple and needs no new import.

Take rows (s1, a), (s2, b), (s1, c). Today a subscriber receives {s1: [a, c], s2: [b]} and has to pick s1 itself. It would get null for s3. With the new overloads, parent "s1" yields [a, c] and parent "s3" yields []. A test should pin down both cases, and also that a row change for s2 still re-emits s1's list.

@@ -78,12 +78,28 @@
         return itemsByParent("playlists", Playlist.class);
     }
 
+    /** The playlists of one parent, in cursor order; an empty list while it has none. */
+    public Observable<List<Playlist>> getPlaylistsObservable(String parentId) {
+        return getPlaylistsObservable().map(playlistsByParent -> {
+            List<Playlist> playlists = playlistsByParent.get(parentId);
+            return playlists != null ? playlists : new ArrayList<Playlist>();
+        });
+    }
+
     public Observable<Product> getProductObservable() {
         return new ProductObservable(authority).selectByParentId(productId, context, loaderManager);
     }
 
     public Observable<Map<String, List<Programme>>> getProgrammesObservable() {
         return itemsByParent("programmes", Programme.class);
+    }
+
+    /** The programmes of one parent, in cursor order; an empty list while it has none. */
+    public Observable<List<Programme>> getProgrammesObservable(String parentId) {
+        return getProgrammesObservable().map(programmesByParent -> {
+            List<Programme> programmes = programmesByParent.get(parentId);
+            return programmes != null ? programmes : new ArrayList<Programme>();
+        });
     }
 
     public Observable<List<Station>> getStationsObservable() {
